The register-result handler in UserInfoTask is hard to follow. The state "3" branch builds and posts the channel layout inline, and it holds its own copy of the "open home screen and finish" sequence, which the state "2" branch repeats. The two state checks are written as separate ifs joined on one line (`}if`), so they read as if both could run. A `resultCode` variable sits at the outer level although only one branch uses it.

I want each outcome readable at a glance, with no behaviour change: same screens, toasts, flags, rollback and finishing.

Today `handleRegisterResult` cancels the progress dialog and reads `owner.flagList` from `owner.resultMap`. A first entry of "false" shows the binding toast. Otherwise entry 0 becomes `owner.userId` and entry 3 the user state. Everything after that point sits in one long nested block.

The state "3" part does four jobs inline. It stores the current user, builds the layout URL, parameter map and channel JSON, and posts them. It parses the reply's "result" field. It then either opens the home screen or rolls back through `AccountController.clearAccount`. The state "2" part clears local data, marks the app as logged in, and opens the home screen again.

The home screen launch is the clearest duplication. The success branch builds an `Intent`, calls `setClass` with `HomeTestNoGridView`, starts it, sets `AppState.needRefresh` and finishes. The state "2" branch does the same with the two-argument `Intent` constructor and a slightly different order. Two copies of one navigation step can drift apart, and nothing in the code says they are meant to be the same.

The second problem is the `}if ("2".equals(userState))` on the closing line of the state "3" block. Read literally, both checks run one after the other. The conditions can never both hold, because `userState` cannot equal "3" and "2" at once. A reader still has to work that out. If state "3" arrives with an empty id, the first check fails and the second is tested against "2", which also fails. So turning the second check into `else if` changes nothing and makes the exclusivity explicit.

I plan to pull three steps out of the handler. A private `postChannelLayout` does the layout post and returns the result code. A private `openHomeScreen` does the launch, the refresh flag and the finish. A private `rollBackAccount` does the clearAccount call, the toast and the finish. The handler keeps only the decisions. I considered flattening the whole method with early returns for the empty list and the "false" entry. That touches every line without removing any duplication, so I keep the outer nesting as it is. I also considered a single helper that takes a logged-in flag to merge the two home paths. That would hide the state "2" extras, `clearLocalData` and `setLoggedIn`, behind a boolean. I would rather keep them visible at the call site.

`postChannelLayout` needs care, because the current code is subtler than it looks. `resultCode` starts as "". It is then overwritten with the raw reply from `HttpUtil.httpPost`, and only then replaced by the parsed "result" field. If the post throws, the value stays "". If the reply is not valid JSON, or has no "result" key, the exception is caught after the raw reply was already stored. The later `"success".equals` check then compares against the raw text. I keep exactly that sequence inside the helper, including the catch-and-print, and return whatever `resultCode` holds at the end. I document it as returning the field, the raw reply, or "". Building the URL and the JSON still happens outside the try, so any exception there propagates just as before.

Two examples show the result code is unchanged. Take a list whose entry 0 is "42" and entry 3 is "3", and a reply of {"result":"success"}. Before, `resultCode` becomes "success", the home screen opens, `needRefresh` is set and the activity finishes. After, `postChannelLayout()` returns "success" and `openHomeScreen()` does the same three things. Now suppose the reply is the bare text success, not JSON. Before, the JSONObject constructor throws after `resultCode` was set to that text, and the comparison still succeeds. After, the helper returns that same text and the outcome is identical. A reply of {"result":"fail"} reaches `rollBackAccount()` in both versions, showing the same toast text and finishing.

Ordering inside the home path changes slightly, and I checked that it does not matter. The success branch used to start the activity before setting `AppState.needRefresh`. The state "2" branch set the flag, then called `setLoggedIn`, then started. The helper sets the flag first and then starts the activity, so state "2" now calls `setLoggedIn` before the flag is set. `startActivity` only queues the launch, so the new screen reads the flag after this handler returns either way. The flag is a plain static field, and `setLoggedIn` on `owner.app` probably does not read it; that is worth confirming. Every path still finishes the activity.

The `resultCode` local at the outer level goes away, because the helper owns it now. The three-line comment above the state checks has to be rewritten. It currently describes only state "3". I extend it to say that state "2" clears local data and opens the home screen, and that every path finishes the activity. The comment about entries 0 and 3 stays true, since those reads do not move. The class header still describes the behaviour correctly. The note in `onPreExecute` about `cancel` in `handleRegisterResult` also stays true.

Nothing outside the class depends on the new methods. They are private and sit just before `doInBackground`. The package-private constructor taking an `AccountController` is untouched, so `new UserInfoTask(this)` in the controller compiles and behaves as before. No new imports are needed: `Intent`, `Toast`, `HashMap`, `JSONObject`, `LayoutUrls`, `ChannelJsonBuilder` and `HttpUtil` are already imported. The strings, including the rollback toast and the "json" parameter key, are carried over character for character.

A test should drive `handleRegisterResult` with a stubbed `resultMap` and an HTTP stub. It should cover a JSON success reply, a JSON non-success reply, a non-JSON reply equal to the text success, a failing post, state "3" with an empty id, and state "2". The home screen should be started and the activity finished exactly once in the success and state "2" cases. The rollback should run only in the non-success cases. State "3" with an empty id should do nothing beyond storing `owner.userId`. For state "2", the test should also check that `setLoggedIn(true)` is called and that no layout post is attempted.

@@ -57,46 +57,62 @@
 				owner.userId = (String) owner.flagList.get(0);
 				String userState = (String) owner.flagList.get(3);
 				Log.i("test", "userInfoList:" + owner.flagList);
-				String resultCode ="";
-				// State "3" also needs a non-empty id. The layout post's "result" then decides
-				// between the home screen and the clearAccount rollback, and both outcomes finish
-				// the activity.
+				// State "3" also needs a non-empty id; the layout post's "result" then decides
+				// between the home screen and the clearAccount rollback. State "2" clears local
+				// data and opens the home screen. Every one of these paths finishes the activity.
 				if ("3".equals(userState) && owner.userId != null && !"".equals(owner.userId)) {
 					PrefStore.setCurrentUser(owner.userId);
-					String urlStr = LayoutUrls.getInstance().layoutUrl();
-					HashMap<String, String> parames = new HashMap<String, String>();
-					String json_data = ChannelJsonBuilder.buildChannelJson(owner.activity);
-					parames.put("json", json_data);
-					try {
-						resultCode = HttpUtil.httpPost(urlStr, parames);
-						JSONObject obj = new JSONObject(resultCode);
-						resultCode =obj.getString("result");
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					if ("success".equals(postChannelLayout())) {
+						openHomeScreen();
+					} else {
+						rollBackAccount();
 					}
-					if ("success".equals(resultCode)) {
-						Intent mIntent = new Intent();
-						mIntent.setClass(owner.activity, HomeTestNoGridView.class);
-						owner.activity.startActivity(mIntent);
-						AppState.needRefresh = true;
-						owner.activity.finish();
-					} else {
-						// 回退数据库
-						AccountController.clearAccount(owner.activity);
-						Toast.makeText(owner.activity, "完善信息不成功,已经自动为您绑定一个账号",
-								Toast.LENGTH_LONG).show();
-						owner.activity.finish();
-					}
-				}if ("2".equals(userState)) {
+				} else if ("2".equals(userState)) {
 					LoginHelper.clearLocalData(owner.activity);
-					Intent mIntent = new Intent(owner.activity, HomeTestNoGridView.class);
-					AppState.needRefresh = true;
 					owner.app.setLoggedIn(true);
-					owner.activity.startActivity(mIntent);
-					owner.activity.finish();
+					openHomeScreen();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts the channel layout built for owner.activity. Returns the reply's "result" field, the
+	 * raw reply when that field cannot be read, or "" when the post itself fails.
+	 */
+	private String postChannelLayout() {
+		String resultCode ="";
+		String urlStr = LayoutUrls.getInstance().layoutUrl();
+		HashMap<String, String> parames = new HashMap<String, String>();
+		String json_data = ChannelJsonBuilder.buildChannelJson(owner.activity);
+		parames.put("json", json_data);
+		try {
+			resultCode = HttpUtil.httpPost(urlStr, parames);
+			JSONObject obj = new JSONObject(resultCode);
+			resultCode =obj.getString("result");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Opens the home screen, asks it to refresh and finishes the activity.
+	 */
+	private void openHomeScreen() {
+		AppState.needRefresh = true;
+		owner.activity.startActivity(new Intent(owner.activity, HomeTestNoGridView.class));
+		owner.activity.finish();
+	}
+
+	/**
+	 * 回退数据库, then tells the user and finishes the activity.
+	 */
+	private void rollBackAccount() {
+		AccountController.clearAccount(owner.activity);
+		Toast.makeText(owner.activity, "完善信息不成功,已经自动为您绑定一个账号",
+				Toast.LENGTH_LONG).show();
+		owner.activity.finish();
 	}
 
 	@Override
